Amounts that come in with thousands separators are read wrongly. val turns "1,234.5" into 1.0 and convNum turns "1,234" into "1", because both stop at the first comma. Values pasted from spreadsheets or typed by users often carry these commas, so results can be silently off by orders of magnitude. Callers should be able to ask val and convNum, through an extra flag, to accept properly grouped digits, including with a sign or accounting parentheses. Text like "12,34" should not be treated as grouped. Existing calls without the flag must behave exactly as they do today.

Both val(String) and convNum read a number by growing a prefix one character at a time. They keep the longest leading substring that isNumeric accepts and stop at the first one it rejects. isNumeric("1,") ends in new Double("1,"), which throws, so the scan stops right before any comma. The comment in val says this outright: "1,000" gives 1. So val("1,234.5") returns 1.0 and convNum("1,234", "Y") returns "1". Nothing signals that most of the number was dropped.

That default is not something I want to change under existing callers. Some code may rely on a comma ending the number, for example with comma-separated values or text where the comma is a decimal mark. So the new behaviour has to be asked for. convNum already takes a String flag, notNullFg, checked against "Y", so I follow that style: a third String argument groupFg on convNum, and a second one on val(String). When it is "Y", thousands separators are removed before the usual handling runs. The old signatures stay and delegate with "N", so val(String) and convNum(String, String) give exactly what they give now. I compare with "Y".equals(groupFg) rather than groupFg.equals("Y"), so a null flag just means "off" and does not throw inside convNum, which catches nothing.

I considered simply deleting every comma from the input. That is too loose. "12,34" would become 1234, and "1,2,3" would become 123, turning malformed or differently formatted text into a confident, wrong number. Instead a private helper, stripGrouping, looks only at the leading number. It skips one leading "-", "+" or "(", then takes the run of digits and commas that follows. It removes the commas only if that run matches \d{1,3}(,\d{3})+, meaning one to three digits followed by one or more groups of exactly three. Otherwise it returns the input unchanged, and the existing prefix scan stops at the comma as before. The regex \d only matches ASCII digits. So a run containing other Unicode digits, which Character.isDigit lets into the run, simply fails the match and is left alone.

The run stops at the first character that is neither a digit nor a comma, so a decimal part and any trailing text are kept as they are. Only the integer part is checked for grouping. "-1,234.5kg" becomes "-1234.5kg", which the prefix scan then reads as -1234.5. "1,000," fails the match because the run ends in a comma, so it still gives 1. That is the conservative answer for a trailing separator.

Order matters in both methods. In val I strip when dd is first assigned, so the leading-parenthesis rule still sees "(" and turns "(1,000)" into "(1000)" and then "-1000". In convNum the input is trimmed first, then stripped, then the parenthesis rule runs, for the same reason. The exponent branches are unaffected in form. Their check that the text contains an E happens after stripping, so "1,234E3" becomes "1234E3" and parses whole in val.

Two worked cases show the difference. val("1,234.5") currently returns 1.0; val("1,234.5", "Y") sees the run "1,234", which matches, rewrites the text to "1234.5", and the prefix scan returns 1234.5. convNum("(1,000)", "Y") currently gives "-1" after the paren rule produces "-1,000". With convNum("(1,000)", "Y", "Y"), stripping gives "(1000)", then "-1000", and the scan returns "-1000". And val("12,34", "Y") still returns 12.0, since "12,34" is not a valid grouping.

For null input, val(String, String) calls stripGrouping inside its try block. dd.trim() there throws, the catch returns 0, and that matches what val(String) does today with null, where dd.trim() also throws. convNum still throws on a null iData at iData.trim(), which happens before stripping, so its existing comment stays true. One small side effect of stripGrouping is that the text it returns is trimmed. That only matters when grouping actually matched, and in val a leading space would otherwise make the scan stop immediately with 0. So " 1,234" with the flag gives 1234.0 instead of 0, which is within what the flag promises.

The comment in val that says "1,000" gives 1 becomes incomplete, so I qualify it with "unless groupFg is "Y"". I also document the flag on both new overloads, and the helper's rule with examples, including the cases it leaves alone. The isNumeric comment still correctly names val and convNum as the prefix scans, so it needs nothing.

Callers are unaffected. The listed usages outside the test file go through cDbl, cInt, cLng, cStr, round, nlps and cDblFormat. The test file's calls to val with one String argument resolve to the delegating val(String) and keep their results: "(12.5)" gives -12.5 and "1.5E10" gives 1.5E10. Overload resolution is safe because val(String, String) has a different arity from every existing val overload.

Tests should pin down the positive cases: "1,234.5", "-1,234,567", "(1,000)" through both val and convNum with "Y", and a trailing-text case like "1,234kg". They should also cover the rejections: "12,34", "1,2,3" and "1,000," must give the same results as without the flag. Finally, they should check that omitting the flag, or passing "N" or null, leaves val("1,000") at 1.0 and convNum("1,234", "Y") at "1".

@@ -79,10 +79,18 @@
 	}
 	
 	public static double val(String numObj){
+		return val(numObj, "N");
+	}
+
+	/**
+	 * groupFg "Y" first removes thousands separators, so "1,234.5" gives 1234.5 instead of 1.
+	 * Any other flag reads the text exactly as val(String) does.
+	 */
+	public static double val(String numObj, String groupFg){
 		try {
 			Double dblBuf = null;
 			String retStr="";
-			String dd=numObj;
+			String dd="Y".equals(groupFg) ? stripGrouping(numObj) : numObj;
 			int pos=-1;
 			pos=dd.trim().indexOf("(",0);
 			// Accounting-style negatives: "(150)" becomes "-150". Only a leading parenthesis
@@ -98,7 +106,8 @@
 				retStr=dd;
 			else{
 				// Keeps the longest leading prefix that parses, so "12.5kg" gives 12.5 and "1,000"
-				// gives 1. With no numeric start, retStr stays "" and the result is 0.
+				// gives 1 unless groupFg is "Y". With no numeric start, retStr stays "" and the
+				// result is 0.
 				for (int i=1;i<=dd.length();i++){
 					if (isNumeric(dd.substring(0,i).trim()))
 						retStr=dd.substring(0,i).trim();
@@ -111,6 +120,25 @@
 		} catch (Exception ee){
 			return 0;
 		}
+	}
+
+	/**
+	 * Removes commas from the leading number when they group its integer digits in threes, so
+	 * "-1,234.5kg" becomes "-1234.5kg" and "(1,000)" becomes "(1000)". Other commas, such as in
+	 * "12,34" or "1,000,", are left alone and the prefix scan stops at the first one.
+	 */
+	private static String stripGrouping(String dd){
+		String s = dd.trim();
+		int start = 0;
+		if (s.startsWith("-") || s.startsWith("+") || s.startsWith("("))
+			start = 1;
+		int end = start;
+		while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == ','))
+			end++;
+		String run = s.substring(start, end);
+		if (!run.matches("\\d{1,3}(,\\d{3})+"))
+			return dd;
+		return s.substring(0, start) + IFuncStr.strReplace(run, ",", "") + s.substring(end);
 	}
 
 	/**
@@ -336,9 +364,19 @@
 	}
 	
 	public static String convNum(String iData, String notNullFg) {
+		return convNum(iData, notNullFg, "N");
+	}
+
+	/**
+	 * groupFg "Y" removes thousands separators before the scan, so "1,234" gives "1234" instead
+	 * of "1". Any other flag behaves as convNum(iData, notNullFg).
+	 */
+	public static String convNum(String iData, String notNullFg, String groupFg) {
 		String retStr = "";
 		// A null iData throws, since nothing is caught.
 		String dd = iData.trim();
+		if ("Y".equals(groupFg))
+			dd = stripGrouping(dd);
 		int pos = -1;
 		pos = dd.trim().indexOf("(", 0);
 		if (pos == 0) {
